Each entry in the attachment list should have a row of its own. Today two attachments that match on both id and file name get the same model id, which Epoxy does not expect within one list. Entries that share only the id get separate rows, but tapping the upload status on any of them reports the first entry with that id, so the user sees the status of the wrong file. Every row should have a distinct identity that stays stable across rebuilds, and a status tap should report the tapped row's attachment. Rows that are already unique keep their current ids.

The row for an attachment is identified in two different ways, and neither is reliable once entries resemble each other. The model id is the attachment id and the file name joined with an underscore. The status tap ignores the file name and searches the list for the first entry whose id equals that of the tapped attachment. The code even carries a comment saying that two entries matching on both parts would get the same model id, so the gap is known but still open.

The first consequence concerns Epoxy itself. It treats the model id as the identity of a row, both when it diffs one build against the next and when it hands stable ids to RecyclerView. Two models with one id in the same list break that assumption: at best the diff pairs the wrong rows, and at worst RecyclerView fails because two holders claim one stable id. Nothing in the loop prevents it, since every entry is added whatever ids came before.

The second consequence is quieter. Take two entries whose ids both print as 7, with the file names front.jpg and back.jpg. Their model ids are 7_front.jpg and 7_back.jpg, so the rows are distinct and look right. Tapping the status on back.jpg, however, runs a search for the first entry with id 7, and that is front.jpg. showUploadStatus is therefore called with the wrong attachment, while delete and open on the same row receive the right one.

How often ids coincide depends on who fills in the metadata. Entries that have not been uploaded yet probably share some default id, which would make this an ordinary case and not an exotic one, but that still has to be checked. The fix does not rest on it: the controller accepts any list, so it should cope with any list.

For the model id I want to keep the present form wherever it is already unique and append a counter only on a clash. A pass over the list remembers the ids it has handed out. With two entries that both yield 7_scan.pdf, the present code gives that id twice; the new code gives 7_scan.pdf and then 7_scan.pdf_2. A single entry still gets 7_scan.pdf, so ordinary lists keep exactly the identities they have now.

Appending the list position to every id would be shorter, but it is worse. Deleting the first row would then change the id of every row below it, and the diff would see a removal and an insertion for each of them. Epoxy's own duplicate filter is no answer either, because it drops the later models, and the user would lose sight of a file that is really in the list. Counting only the clashes limits the disturbance to the entries that actually clash.

The counter has an edge of its own. A real file name may already look like a counted one, for example 7_scan.pdf twice followed by an entry whose name is scan.pdf_2. Merely counting how often each joined text occurs would give the third entry the id the second one has just received. So I test every candidate against the set of used ids and go on until one is free; the third entry becomes 7_scan.pdf_2_2. It is ugly, but nobody reads it, and it is unique.

Among true duplicates the ids depend on order. If the first of two is deleted, the survivor takes over the plain id and the counted one disappears. Epoxy then sees the last of the pair leave and the first possibly change its content, so the animation may run on the other row, but the final list is correct. Without any further distinguishing field to rely on, I accept that.

For the status tap, the simplest idea is to pass the captured attachment straight through, as delete and open do. I hesitate because the existing search has a purpose: its comment speaks of fetching the attachment with its status, and the list it searches is the mutable one the rows were built from. allAttachments hands back currentData as an ArrayList, so an entry can be replaced in place after the build, and the search would then find the newer object. Dropping the search could bring back an outdated status.

So the lookup goes from the most precise match to the loosest. If the very object behind the row is still in the list, that is the answer, compared by reference so that an equal twin cannot step in. Otherwise the entry that would receive the same row id now is taken, which covers an entry replaced by a fresh object with the same id and name, even among duplicates. Only then does it fall back to the first entry with the same id, as happens today, so an entry that was swapped for a renamed one still answers. If nothing matches, the callback is not called, which is also the present behaviour.

With front.jpg and back.jpg from above, the tap on back.jpg now finds that object by reference and reports it. If back.jpg has meanwhile been replaced by a new object with the same id and name, the reference test fails, the second step walks the list, gets 7_front.jpg and then 7_back.jpg, and reports the new object. The present search returns front.jpg in both situations.

The ids are handed out inside the same loop that adds the rows, not in a separate list computed beforehand. Building runs on the background handler, and a second structure indexed by position would open a fresh way to fail if the list changed between the two walks. The tap uses its own counter, so nothing is shared between threads. The click routing moves out of the model block into a function of the controller, which keeps the builder short; delete and open still pass the entry the row was built from. No signature in AdapterCallbacks changes, so the fragments that implement it keep compiling, and the difference they notice is which attachment showUploadStatus receives.

A test should pin down that unique entries keep the joined id, that two and three identical entries give distinct ids, that the file name resembling a counted id does not clash, and that building the same list twice gives the same ids. For the status it should cover a shared id with different names, an entry replaced in place, and an entry that has gone altogether. Because the controller builds on a real handler thread, such a test probably needs a simulated Android environment and has to wait for the build to finish.

@@ -2,8 +2,9 @@
  * Renders a list of attachments, plus an optional comment row, as Epoxy models built and diffed on
  * a background thread. Data comes in through setCurrentData, setAttachments or setComment. Each of
  * these calls setData, which triggers buildModels. The comment is kept in a field and is drawn
- * again whenever currentData is resubmitted. Clicks on rows are routed by view id to
- * AdapterCallbacks, and the AttachmentHost properties read back currentData.
+ * again whenever currentData is resubmitted. Every attachment gets a row id of its own, even when
+ * several share an id and a file name. Clicks on rows are routed by view id to AdapterCallbacks,
+ * and the AttachmentHost properties read back currentData.
  */
 package de.dalnetix.myaxa.ui.common
 
@@ -31,6 +32,29 @@
          * instances. It is passed as both the model-building handler and the diffing handler.
          */
         private val BACKGROUND_HANDLER: Handler = Handler((android.os.HandlerThread("epoxy_add_attachments").apply { start() }).looper)
+    }
+
+    /**
+     * Hands out the model ids of the attachment rows for one pass over a list, in list order.
+     *
+     * The id joins the attachment id and the file name. If an earlier entry of the same pass has
+     * already taken it, a counter starting at 2 is appended. Passes over the same entries in the
+     * same order give the same ids, so Epoxy can match the rows of successive builds.
+     */
+    private class AttachmentRowIds {
+        private val usedIds = HashSet<String>()
+
+        fun next(attachment: AttachmentMetadata): String {
+            val baseId = "${attachment.id}_${attachment.fileName}"
+            var rowId = baseId
+            var occurrence = 2
+            // A real file name may look like a counted id, so every candidate is checked.
+            while (!usedIds.add(rowId)) {
+                rowId = "${baseId}_$occurrence"
+                occurrence++
+            }
+            return rowId
+        }
     }
 
     /**
@@ -64,24 +88,14 @@
             .setBadgeCount(hintMessage)
             .addIf((size==0 && hintMessage!=0), this)
 
+        val rowIds = AttachmentRowIds()
         attachments?.forEach { attachment ->
+            val rowId = rowIds.next(attachment)
             AttachmentItemBindingModel().apply {
-                // The id joins the attachment id and the file name. Two entries that match on both
-                // would get the same model id.
-                id("${attachment.id}_${attachment.fileName}")
+                id(rowId)
                 attachment(attachment)
                 onClick { view ->
-                    when (view.id) {
-                        R.id.deleteIcon -> this@AddAttachmentsController.adapterCallbacks.deleteAttachment(attachment)
-                        R.id.icon -> this@AddAttachmentsController.adapterCallbacks.openAttachment(attachment)
-                        R.id.uploadedStatus -> {
-                            //Fetch attachment with status
-                            val attachmentWithStatus = attachments.firstOrNull { it.id == attachment.id }
-                            attachmentWithStatus?.let {
-                                this@AddAttachmentsController.adapterCallbacks.showUploadStatus(it)
-                            }
-                        }
-                    }
+                    this@AddAttachmentsController.onAttachmentClick(view.id, rowId, attachment, attachments)
                 }
             }.apply(::add)
         }
@@ -121,6 +135,41 @@
         }
     }
 
+    private fun onAttachmentClick(
+        viewId: Int,
+        rowId: String,
+        attachment: AttachmentMetadata,
+        attachments: List<AttachmentMetadata>
+    ) {
+        when (viewId) {
+            R.id.deleteIcon -> adapterCallbacks.deleteAttachment(attachment)
+            R.id.icon -> adapterCallbacks.openAttachment(attachment)
+            R.id.uploadedStatus -> {
+                //Fetch attachment with status
+                findRowEntry(rowId, attachment, attachments)?.let {
+                    adapterCallbacks.showUploadStatus(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the list entry that a row stands for. The list may have changed since the row was
+     * built, so an entry that was replaced is looked up by its row id, and then by its
+     * attachment id alone.
+     */
+    private fun findRowEntry(
+        rowId: String,
+        attachment: AttachmentMetadata,
+        attachments: List<AttachmentMetadata>
+    ): AttachmentMetadata? {
+        val rowIds = AttachmentRowIds()
+        // Compared by reference, so that an equal entry elsewhere in the list is not taken.
+        return attachments.firstOrNull { it === attachment }
+            ?: attachments.firstOrNull { rowIds.next(it) == rowId }
+            ?: attachments.firstOrNull { it.id == attachment.id }
+    }
+
     /**
      * Both properties return whatever list was last passed to setData, or null.
      */
@@ -128,6 +177,9 @@
 
     override val data: List<Any>? get() = currentData
 
+    /**
+     * Entries may share an id, a file name or both. Each one still gets its own row.
+     */
     override fun setAttachments(list: ArrayList<AttachmentMetadata>?) {
         setData(list)
     }
@@ -135,6 +187,10 @@
     interface AdapterCallbacks {
         fun openAttachment(attachment: AttachmentMetadata)
         fun deleteAttachment(attachment: AttachmentMetadata)
+        /**
+         * Receives the entry of the tapped row. Another entry with the same id is passed only when
+         * the tapped one is no longer in the list.
+         */
         fun showUploadStatus(attachment: AttachmentMetadata)
         fun setCommentEditing(editing: Boolean)
         fun removeComment()
